The income bill screen gives the user nothing to go on when there is nothing to show. If the request fails, the loading dialog just disappears and the screen stays blank or stale, with no message and no way to try again except leaving and coming back. A bill with no records also shows an empty list with no explanation. The screen should say plainly when there are no records yet. It should also say when loading failed and let the user retry in place, keeping whatever was shown before.

Today `loadBill` shows the loading dialog and fires a GET against `settlementIncomeUrl`. On success it rebuilds the header and assigns `result.getResults()` to `incomes`, then calls `notifyDataSetChanged`. On failure `onFailure` only calls `loadingDialog.dismiss()`. Inside `onSuccess`, any exception is caught and printed, and nothing else happens. So three different situations look the same to the user: a real empty bill, a network failure, and a response the screen could not read. In each case the user sees either an empty list or the previous content, with no hint of which.

Retrying is also awkward. The only way to reload is to leave and come back so that `onResume` fires `loadBill` again. On a first visit that fails, the user is left looking at the layout's default header and an empty list. That looks exactly like "you earned nothing", which is the worst thing an income screen can wrongly suggest.

I want one status line under the list that can be hidden or can show one of two notices. One notice says there are no income records. The other says loading failed and invites a tap to retry. The list itself is the natural place for it. `ListView` supports footer views directly, so I can build the line in code. I don't need to touch `R.layout.activity_incomebill` or guess at the type of the list's parent, which matters because I cannot add views to an unknown container safely. `setEmptyView` is the other obvious tool, but it needs a view that already lives in the layout hierarchy. It would also appear only when the list has no rows, and that is wrong for the failure case, where earlier rows should stay visible.

The footer is added in `onCreate` before `listView.setAdapter(adapter)`, because older `ListView` versions refuse footers added after the adapter. I pass `false` for selectable so the footer is not treated as a list item. The tap is handled by a click listener on the text view itself. One detail matters for hiding it: a footer view that is itself `GONE` can still keep a row in a `ListView`. So the footer is a vertical `LinearLayout` wrapping the text, and only the inner text view toggles visibility. The wrapper is wrap_content, so it collapses to nothing when the text is gone. `LinearLayout`, `TextView`, `Gravity` and `ViewGroup` are all imported already, and `DisplayUtils.dpToPx` is already used with a float dp value for padding. I use it the same way for a 16dp inset.

The state lives in two pieces: the `statusView` field in the view region, and a `retryOnTap` flag that is true only while the failure notice is up. The click listener calls `loadBill` only when that flag is set. Tapping the empty notice therefore does nothing. Two small helpers keep the call sites short. `showStatus(text, retryable)` sets the text, the flag and visibility. `hideStatus` clears the flag and hides the line. The two notice texts are constants next to the fields. The file uses no string resources for the texts it builds in code, so hard-coded strings match its style.

Where each state is set matters. `loadBill` calls `hideStatus()` right after `loadingDialog.show()`. Any old notice disappears while a request runs, and a second tap during a retry finds `retryOnTap` already false, so it cannot start a duplicate request. After a successful response the body region shows the empty notice if `incomes` ends up empty, and otherwise leaves the line hidden. The catch block shows the failure notice, and so does `onFailure`. In both of those, `incomes` keeps whatever it held before, so earlier rows stay on screen above the notice. That preserves the existing "leave earlier content in place" behaviour.

A response whose results section is missing needs care. Today `incomes = result.getResults()` would make `incomes` null, and `getCount` calls `incomes.size()`. Depending on when the list asks for its count, that either lands inside the try and is silently swallowed, or it probably escapes during layout. Either way, "no results section" should simply mean an empty bill. I read the results into a local, fall back to a new empty `ArrayList` when it is null, and only then assign `incomes`. The empty check then covers both the empty array and the absent one. This is not a general null guard. It exists so the empty-state decision has something well defined to test.

Take a response with three results. Under the present lines the list shows three rows and nothing else. Under the new lines it shows the same three rows, and the status line stays hidden from `hideStatus()` at the start of `loadBill`. Now take a first visit where the server answers with `onFailure`. Today the dialog vanishes and the user sees an empty list under the layout's default title. With the change, the same empty list has "Could not load your income. Tap to try again" beneath it. Tapping it shows the dialog, hides the line and requests again.

A third case: the response parses but its results array is empty. Today the screen looks identical to the failure case. With the change, the line reads "No income records yet" and is not tappable for retry. Reloading still happens on the next `onResume` as before.

I keep the header code where it is and do not reorder header and body work. If the meta section is broken, the exception still stops before `incomes` is replaced, exactly as now. The only difference is that the user is told something went wrong. The comment above the try still correctly says the header may be left half built. I extend it to say the failure notice is shown in that case.

Some comments become false and need mending. The class comment says a failure "only" dismisses the dialog. It now also shows the retry line, and an empty bill now shows its own line. The `incomes` field comment says it starts empty and each success replaces the list. That still holds, but I add that a missing results section counts as an empty list. I also add a short note in `onFailure` that earlier rows stay in place.

Nothing outside the file depends on anything I rename. No other code references this activity's members, and all the new members are private. The request, its URL and the response handling of header fields are untouched, so nothing the server relies on changes. The adapter still reads `incomes` directly. With a footer present, `ListView` wraps the adapter internally, but `IncomeAdapter`'s own count and positions are unaffected, and the footer sits after the last row.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down a few things. After a success with rows, the status text view is gone. After a success with an empty list, and separately with a null results list, it is visible with the empty text, and a click does not issue a new request. After `onFailure`, it is visible with the failure text, the previously loaded rows are still counted by the adapter, and a click issues exactly one new request and hides the line. A second click before that request completes issues nothing.

@@ -3,8 +3,9 @@
  * from settlementIncomeUrl behind a loading dialog. It then rebuilds the header: an account title
  * whose tap opens the account URL through UrlRouter, and a padded, coloured block of centred text
  * lines styled by the response meta. The response's results replace the incomes field, which
- * IncomeAdapter reads directly, so notifyDataSetChanged refreshes the list. A failure only
- * dismisses the dialog and leaves earlier content in place.
+ * IncomeAdapter reads directly, so notifyDataSetChanged refreshes the list. A line under the list
+ * says when the bill has no records. A failure dismisses the dialog and leaves earlier content in
+ * place, and the same line then reports the failure and starts the request again when tapped.
  */
 package com.norvonix.partner.activity;
 
@@ -42,11 +43,20 @@
     private LinearLayout contentLayout;
     private ListView listView;
     private IncomeAdapter adapter;
+    /**
+     * Footer text under the list. It is hidden while a request runs and shows either the empty
+     * notice or the failure notice afterwards.
+     */
+    private TextView statusView;
     //endregion
+    private static final String EMPTY_TEXT = "No income records yet";
+    private static final String ERROR_TEXT = "Could not load your income. Tap to try again";
     private LoadingDialog loadingDialog;
+    /** True only while the failure notice is shown, so a tap on the notice starts a new request. */
+    private boolean retryOnTap;
     /**
      * Starts empty so the list shows no rows before the first response; each success replaces the
-     * list rather than appending to it.
+     * list rather than appending to it. A response without results counts as an empty list.
      */
     private List<SettlementIncome.ResultsBean> incomes = new ArrayList<>();
 
@@ -66,6 +76,8 @@
         titleView = findViewById(R.id.title);
         listView = findViewById(R.id.list_view);
         contentLayout = findViewById(R.id.contents);
+        // The footer goes in before setAdapter so that older ListView versions accept it.
+        listView.addFooterView(createStatusFooter(), null, false);
         adapter = new IncomeAdapter();
         listView.setAdapter(adapter);
 
@@ -82,6 +94,7 @@
 
     private void loadBill() {
         loadingDialog.show();
+        hideStatus();
         HttpClient.with(getActivityContext())
                 .get()
                 .url(ApiUrls.settlementIncomeUrl)
@@ -90,7 +103,8 @@
                     public void onSuccess(int code, SettlementIncome result) {
                         // Any exception while reading the response, such as a missing meta
                         // section, is caught and printed. The dialog is dismissed first, so it
-                        // never stays up, but the header may be left half built.
+                        // never stays up, but the header may be left half built. The failure
+                        // notice is shown then, so the user can try again.
                         try {
                             loadingDialog.dismiss();
                             // region TopView
@@ -133,19 +147,63 @@
 
                             // endregion
                             // region BodyView
-                            incomes = result.getResults();
+                            // A response without a results section counts as an empty bill.
+                            List<SettlementIncome.ResultsBean> results = result.getResults();
+                            incomes = results != null ? results : new ArrayList<SettlementIncome.ResultsBean>();
                             adapter.notifyDataSetChanged();
+                            if (incomes.isEmpty()) {
+                                showStatus(EMPTY_TEXT, false);
+                            }
                             // endregion
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(ERROR_TEXT, true);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         loadingDialog.dismiss();
+                        // Earlier rows stay in place; the status line says the refresh failed.
+                        showStatus(ERROR_TEXT, true);
                     }
                 });
+    }
+
+    /**
+     * Builds the footer that holds the status line. The text sits inside a wrapper so that hiding
+     * it collapses the footer to no height; a footer that is itself gone may still keep its row.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(getActivityContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(getActivityContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(getActivityContext(), 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadBill();
+                }
+            }
+        });
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        retryOnTap = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusView.setVisibility(View.GONE);
     }
 
     /**
